The touch helper in the picture viewer test stamps every synthetic event with down time 0 and event time 0. The drag, the pinch and the closing tap therefore all last zero milliseconds, and every gesture shares the same down time. A viewer that tells a tap from a drag by duration, or that measures speed, is never tested with realistic input. A viewer that closes on any quick release would pass the drag's "not finishing" check only by chance. Events should carry increasing times, with each gesture having its own down time, as a real finger's events do.

The static helper send builds each event with MotionEvent.obtain(0, 0, action, ...), so both downTime and eventTime are zero for every event the test sends. The test sends three gestures: a one-finger drag from 100 to 160 in 10 pixel moves, a two-finger spread, and a plain down/up tap. With the current lines each of them has a duration of 0 ms, and the second and third gestures report the same down time as the first. On a device that cannot happen.

This matters because the test exists to show that the viewer closes on a tap and not on a drag or a pinch. Touch code on Android commonly separates those by elapsed time as well as by movement. It compares getEventTime() with getDownTime() against a tap timeout, or it feeds the times into velocity tracking. With zero everywhere, the drag looks exactly as short as the tap. The test then rests entirely on the movement checks, and a time-based rule in the viewer would see nonsense input. It is also probably why a gesture detector's posted timers never relate sensibly to the events.

My fix is to give the helper a small clock. Two static fields, sEventTime and sDownTime, hold the time of the last event sent and the down time of the current gesture. Each call to send advances sEventTime by a fixed step of 20 ms. When the masked action is ACTION_DOWN, the first finger of a new gesture, the call also sets sDownTime to that time. Every later event of the gesture, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, carries it as the down time. I mask with ACTION_MASK because the pinch passes ACTION_POINTER_DOWN and ACTION_POINTER_UP combined with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT. Masking gives 5 and 6 for those, so they do not reset the down time.

I considered passing times into send explicitly from the test. That would put a pair of numbers on every one of the roughly fifteen calls and make the gesture lines harder to read. A fixed step keeps the calls as they are and still yields a realistic ordering. The step is a constant so the durations follow from the number of events.

The clock starts, at the top of the test, from SystemClock.uptimeMillis(). That is the clock the platform's touch code compares against. Any timer the view posts relative to an event's down time should then probably land in a sensible place on the test's looper clock, instead of far in the past at zero. Because the helper is static and package-visible, other tests that call it before this reset still get increasing times from wherever the fields stand, which is harmless.

Taking the start uptime as T, the drag now goes down at T+20. Its six moves run from T+40 to T+140 and it lifts at T+160, a duration of 140 ms instead of 0. The pinch runs from T+180 to T+260, and its pointer events share down time T+180 instead of 0. The tap goes down at T+280 and up at T+300, lasting 20 ms. That is well inside the tap timeouts the platform uses, while the drag is several times longer. The existing assertions stay as they are: not finishing after the drag, panX below 0.5, not finishing and zoom above 1 after the pinch, finishing after the tap.

Beyond the helper body, the comment "Builds the event with zero times" becomes false and has to be rewritten. The helper's javadoc should say that events come one step apart. The tap section deserves a comment stating its short duration against the drag's longer one, since that contrast is now part of what the test exercises. The new code calls SystemClock, so android.os.SystemClock has to be imported.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,9 @@
 
 	@Test
 	public void panAndZoomThenTapToClose() throws Exception {
+		// Event times count on from the current uptime, one step per event sent.
+		sEventTime = SystemClock.uptimeMillis();
+		sDownTime = sEventTime;
 		UserUploadingIMGActivity viewer = open(UserUploadingIMGActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserUploadingIMGActivity.class)
 				.putExtra("photo", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
 		View pic = viewer.findViewById(R.id.pic);
@@ -55,12 +59,24 @@
 		assertFalse(viewer.isFinishing());
 		assertTrue("zoomed: " + state.getZoom(), state.getZoom() > 1f);
 
+		// A tap: down and up one step apart, 20 ms, where the drag above lasted 140 ms from
+		// down to up.
 		send(pic, MotionEvent.ACTION_DOWN, 100, 100);
 		send(pic, MotionEvent.ACTION_UP, 100, 100);
 		assertTrue(viewer.isFinishing());
 	}
 
-	/** A touch event of one finger at (x, y), or two at (x, y) and (x2, y2). */
+	/** Milliseconds between one sent event and the next. */
+	static final long STEP_MS = 20;
+
+	/** Time of the last event sent, and of the first finger down of its gesture. */
+	private static long sEventTime;
+	private static long sDownTime;
+
+	/**
+	 * A touch event of one finger at (x, y), or two at (x, y) and (x2, y2), sent one step after the
+	 * event before it.
+	 */
 	static void send(View v, int action, float... xy) {
 		// Two coordinates per finger: four values make two pointers, with IDs 0 and 1.
 		int n = xy.length / 2;
@@ -73,9 +89,15 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// Builds the event with zero times, zero meta state and precision 1, then dispatches it
+		// Each event comes one step after the one before; a first finger down starts a new
+		// gesture, whose events all carry its time as their down time.
+		sEventTime += STEP_MS;
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			sDownTime = sEventTime;
+		}
+		// Builds the event with those times, zero meta state and precision 1, then dispatches it
 		// through the view's touch handling.
-		MotionEvent e = MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent e = MotionEvent.obtain(sDownTime, sEventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		v.dispatchTouchEvent(e);
 		// Returns the event to the pool once it has been dispatched.
 		e.recycle();
